The positive and negative buttons in onCreateDialog each carry their own nearly identical click handler, differing only in which listener method they call. Handle button clicks in one place, so the rule for reporting them is stated once. Callers must see the same events as today.

In onCreateDialog the positive and negative branches each build an anonymous DialogInterface.OnClickListener. Both have the same shape: they ignore the dialog and which parameters and call one method on mButtonClickListener with SimpleDialogFragment.this. The only real difference is onPositive against onNegative. The comment explaining why the fragment is passed instead of the raw DialogInterface sits in the positive branch, although it speaks for both handlers, so the negative one has to be read with that in mind.

The platform already says which button was pressed through the which argument, so I can create one buttonListener ahead of the two branches and let it choose the method. Extracting a helper that takes the key and a handler would still leave two anonymous classes, which is the bulk of the repetition. A lambda would be shorter, but that depends on the language level the build allows, which I would have to check, so I keep the anonymous class form.

I compare against both DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of using a bare else. If someone later hands the same listener to a neutral button, it then does nothing until it is given its own case, rather than quietly reporting a negative answer. The containsKey conditions stay, so each button is still configured only when its key is present. The listener object now exists even when neither key is there, which has no effect because nothing is attached to it. The mButtonClickListener field is still read at click time, not when the dialog is built.

With positive_text "OK" and negative_text "No", pressing "OK" calls onPositive through the first handler today; afterwards which is BUTTON_POSITIVE, -1, and the shared listener makes the same call. Pressing "No" gives BUTTON_NEGATIVE, -2, and onNegative in both versions. A test should press each button in turn and check that exactly the matching method is called once, with the fragment itself as the argument.

@@ -64,24 +64,25 @@
         if (args.containsKey("content"))
             builder.setMessage(args.getString("content"));
 
+        // Shared by both buttons. Passes this fragment, not the raw DialogInterface, to match the
+        // listener's method signatures.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mButtonClickListener.onPositive(SimpleDialogFragment.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mButtonClickListener.onNegative(SimpleDialogFragment.this);
+                }
+            }
+        };
+
         if (args.containsKey("positive_text")) {
-            // Each button handler passes this fragment, not the raw DialogInterface, to match the
-            // listener's method signatures.
-            builder.setPositiveButton(args.getString("positive_text"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mButtonClickListener.onPositive(SimpleDialogFragment.this);
-                }
-            });
+            builder.setPositiveButton(args.getString("positive_text"), buttonListener);
         }
 
         if (args.containsKey("negative_text")) {
-            builder.setNegativeButton(args.getString("negative_text"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mButtonClickListener.onNegative(SimpleDialogFragment.this);
-                }
-            });
+            builder.setNegativeButton(args.getString("negative_text"), buttonListener);
         }
 
         Dialog dialog = builder.create();
